When standard output cannot be written, for example because the disk is full or the stream is closed, the lines these methods print vanish without a trace. Give a warning on standard error by the time the program exits, leaving normal output unchanged, so lost output can be noticed.

printName41 hands its literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws on a failed write: it only sets an internal error flag, which has to be queried through checkError. Nothing in printName41 queries it, and the class comment says that all behaviour lives in static methods like this one, so the others probably share the gap. A caller gets a normal return whether or not the text arrived.

I could test the flag after every println, but that touches every numbered method and flushes on each call, and a broken stream would repeat the warning on each call. A public check would help only callers who remember to use it. The flag stays set once a write has failed, so one look at the end is enough. I therefore register a shutdown hook when the class is initialised and let it query System.out once. The print methods keep their bodies and signatures, and the class comment has to mention the new behaviour.

Take printName41(null) with standard output on a full device. Today the line is lost and standard error stays empty; with the hook, standard error gets one line at exit beginning "NameLoggerTwo: standard output reported a write error". With a healthy stream the same call prints Ygacuv89347 as before and the hook stays silent. The flag belongs to the whole stream, so a failed write from other code also triggers the warning, which is why the text says only that names may be missing.

If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException. Uncaught, that would make the print call itself fail, so I swallow it and go without the check. A forced halt skips the hook too. checkError also flushes, so a buffering stream installed through System.setOut gets flushed at exit. A test should start a child JVM, once with a System.out whose writes fail and once with a working one, and pin down a single warning in the first case, empty standard error in the second, and an unchanged printed line.

@@ -8,10 +8,19 @@
 package cn.talrolor.make.demo10;
 
 /**
- * The class declares no fields and no constructor; all behaviour lives in the static methods
- * below, which need no instance.
+ * The class declares no fields and no constructor; all printing lives in the static methods
+ * below, which need no instance. Initialising the class also registers a check that warns on
+ * standard error at JVM exit if standard output has failed.
  */
 public class NameLoggerTwo {
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new OutputCheck());
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down: go without the check, printing must still work.
+        }
+    }
+
     /**
      * args is ignored, so null, an empty array or any strings give the same line: the literal and
      * then the line separator, through System.out.println.
@@ -72,4 +81,16 @@
      * The numbering ends at 41; any higher printName number does not exist in this class.
      */
     public static void printName41(String[] args){ System.out.println("Ygacuv89347"); }
+
+    /**
+     * println never throws on a failed write, it only sets the stream's error flag; this reads it.
+     */
+    private static class OutputCheck extends Thread {
+        @Override
+        public void run() {
+            if (System.out.checkError()) {
+                System.err.println("NameLoggerTwo: standard output reported a write error; printed names may be missing");
+            }
+        }
+    }
 }
